When an acta is closed, the signature lookups for actas 3, 4, 5, 7 and 9 answer a missing signature with a bare null. Code that cannot go on without the signature learns nothing about which acta, step, order, record or signature type was asked for, so any error it raises is vague or has to be worded by hand.

Callers that need a closing signature should be able to ask for it and get a distinct, catchable failure whose message identifies exactly what is missing. The existing nullable lookups, Flow forms and implementing classes must keep working unchanged.

The closing step of each acta has a suspend lookup for one signature, and its declared result is a nullable Imagen. For acta 3 that is getForActa3Paso17Firma, keyed by numOs, uidDato3Cierre and tipo; actas 4, 5, 7 and 9 have the same shape with uidDatoActa in the middle. When nothing matches, the contract offers exactly one answer, which is null.

Null is a fair answer for a screen that is still waiting for somebody to sign. It is a poor one for code that is about to finish or send an acta, where the signature is a precondition. At that point the five facts that explain the failure, namely the acta, the paso, the order, the record uid and the tipo, are known to the call and are thrown away with the result. Whoever receives the null has to rebuild them, or falls back on a not-null assertion that says nothing useful.

The cause sits in the contract and not in any query. The interface lets a caller express "give me the signature if there is one" but not "I need this signature". So the second need belongs here, next to the first, and not in each place that happens to close an acta.

I give each of the five lookups a companion with the same parameters and a non-null result: requireForActa3Paso17Firma, requireForActa4Paso6Firma, requireForActa5Paso4Firma, requireForActa7Paso6Firma and requireForActa9Paso3Firma. Each one calls its nullable lookup and, if that yields null, throws FirmaNoEncontradaException. No query is written twice, so the two forms cannot disagree about what counts as a match.

Making the present lookups throw would be shorter, but it would break every caller that treats null as "not signed yet", and the declared type invites precisely that reading. The nullable members therefore keep their names, parameters and results. Only code that opts into the stricter form can meet the new exception.

The companions carry their body in the interface. If they were abstract, every implementing class would have to gain five methods that all say the same thing, and ImagenRepoImp would stop compiling until it did. With a default body it simply inherits them. That makes two comments untrue as they stand: the opening one, which says the contract holds no logic of its own, and the one that says any added member needs a matching body in every implementation. I reword both, so the next reader knows which members are abstract and which are not.

The exception is its own type because a caller probably wants to react to a missing signature differently from a database failure, for instance by sending the user back to the signing step. It extends NoSuchElementException, which is what the standard library uses for an element that was asked for and does not exist, so a broader catch still makes sense. The acta, paso, numOs, uid and tipo are also properties, so nobody has to parse the text to find them.

The uid needs some care. Acta 3 keys its closing signature by uidDato3Cierre, while the other four use uidDatoActa. A message that only said "uid 12" would send the reader to the wrong record half the time, so the exception also takes the name of the key and prints it beside the value. That is the purpose of nombreUid, and it is the one argument that differs in kind between acta 3 and the rest.

Take acta 3 with numOs "1045", uidDato3Cierre 12 and tipo 2, and no such signature stored. Today getForActa3Paso17Firma returns null and that is all the caller has. With requireForActa3Paso17Firma the same key throws, and the message reads "Falta la firma de tipo 2 en el acta 3, paso 17 (numOs='1045', uidDato3Cierre=12)". If the signature is stored, both forms return the same Imagen.

A second case is a wrong key, not a missing signature. Suppose a screen asks for acta 7 with an empty numOs, uidDatoActa 0 and tipo 1. The nullable lookup presumably finds nothing, and its null looks just like an unsigned acta. The strict form says "Falta la firma de tipo 1 en el acta 7, paso 6 (numOs='', uidDatoActa=0)". The quotes around numOs are there for this reason: an empty or padded order number shows up at once. The wording is Spanish, to match the domain terms the members already use.

I leave the Flow forms without a strict counterpart. A Flow of a nullable Imagen is watched over time, and null is a normal first value before the user signs; throwing there would end the collection just when it is useful. I also leave the full lists alone. Dato3CierreRepoImp, for one, reads the whole paso 17 list through getAllForActa3Paso17, and an empty list there does not tell which signature is absent, so an error at that level could not name a tipo.

Failures of other kinds pass straight through. If the underlying lookup throws, or the coroutine is cancelled while it is suspended, the elvis branch is never reached and the original exception travels on untouched. I do not wrap anything, because a read that failed is not evidence that the signature is missing, and reporting it as such would mislead whoever handles it.

One more comment needs attention. The note above getAllForActa3Paso17OnFlow says the Firma lookups above it return a single nullable Imagen, which would no longer hold for all of them. I name requireForActa3Paso17Firma there as the exception. The wording on the nullable single lookups at the top gets a similar addition, so that a reader who stops at the overview still learns that a throwing form exists.

The main risk in five near-identical members is a copied number or a call to the neighbouring acta's lookup. A test should go through all five with a stubbed repository: when the nullable lookup gives null, the exception must carry the right acta, paso, key name, uid and tipo, and the complete message should be compared for acta 3 and one of the others. When the lookup gives an Imagen, the same instance must come back. It is also worth asserting that numOs, uid and tipo reach the nullable lookup as they were passed.

@@ -1,10 +1,12 @@
 /*
- * Declares the storage contract for Imagen records and holds no logic of its own. It covers
+ * Declares the storage contract for Imagen records. Its only logic is in the requireFor members,
+ * which turn a missing closing signature into a descriptive error. It covers
  * lookups by an id, codigo and tipo triple, by uid, or by numOs plus the uid of the record that
  * owns the photos for an acta step, along with insert, update, delete and two conversion helpers.
  * Most queries come in pairs: a suspend or plain call that returns a snapshot, and an OnFlow twin
  * with the same parameters that returns a Flow for the caller to collect. Single lookups return a
- * nullable Imagen, so callers must handle null when nothing matches.
+ * nullable Imagen, so callers must handle null when nothing matches; the requireFor members throw
+ * FirmaNoEncontradaException instead.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -13,8 +15,26 @@
 import sas.sipremcol.co.me.data.database.models.Imagen
 
 /**
- * Callers depend only on these signatures, so any member added here needs a matching body in every
- * class that implements this interface.
+ * Thrown when a closing signature is required and none is stored. The message names the acta, the
+ * paso and the whole lookup key; nombreUid tells which key the uid belongs to, since acta 3 is
+ * not keyed like the other actas.
+ */
+class FirmaNoEncontradaException(
+    val acta: Int,
+    val paso: Int,
+    val numOs: String,
+    val nombreUid: String,
+    val uid: Long,
+    val tipo: Int,
+) : NoSuchElementException(
+    "Falta la firma de tipo $tipo en el acta $acta, paso $paso " +
+            "(numOs='$numOs', $nombreUid=$uid)"
+)
+
+/**
+ * Callers depend only on these signatures, so any abstract member added here needs a matching body
+ * in every class that implements this interface. The requireFor members have their own body, built
+ * on the nullable lookups, and are inherited as they are.
  */
 interface ImagenRepo {
 
@@ -531,6 +551,20 @@
         tipo: Int,
     ): Imagen?
 
+    /**
+     * For callers that cannot go on without the signature: same key as getForActa3Paso17Firma, but
+     * throws FirmaNoEncontradaException where that one returns null.
+     */
+    suspend fun requireForActa3Paso17Firma(
+        numOs: String,
+        uidDato3Cierre: Long,
+        tipo: Int,
+    ): Imagen = getForActa3Paso17Firma(numOs, uidDato3Cierre, tipo)
+        ?: throw FirmaNoEncontradaException(
+            acta = 3, paso = 17, numOs = numOs,
+            nombreUid = "uidDato3Cierre", uid = uidDato3Cierre, tipo = tipo,
+        )
+
     suspend fun getAllForActa3Paso17(
         numOs: String,
         uidDato3Cierre: Long,
@@ -546,7 +580,7 @@
 
     /**
      * The full paso 17 list takes no tipo, while the Firma lookups above take one and return a
-     * single nullable Imagen.
+     * single Imagen, nullable in all of them but requireForActa3Paso17Firma.
      */
     fun getAllForActa3Paso17OnFlow(
         numOs: String,
@@ -619,6 +653,19 @@
         uidDatoActa: Long,
         tipo: Int,
     ): Imagen?
+
+    /**
+     * Throwing form of getForActa4Paso6Firma, for callers that need the signature.
+     */
+    suspend fun requireForActa4Paso6Firma(
+        numOs: String,
+        uidDatoActa: Long,
+        tipo: Int,
+    ): Imagen = getForActa4Paso6Firma(numOs, uidDatoActa, tipo)
+        ?: throw FirmaNoEncontradaException(
+            acta = 4, paso = 6, numOs = numOs,
+            nombreUid = "uidDatoActa", uid = uidDatoActa, tipo = tipo,
+        )
 
     suspend fun getAllForActa4Paso6(
         numOs: String,
@@ -667,6 +714,19 @@
         tipo: Int,
     ): Imagen?
 
+    /**
+     * Throwing form of getForActa5Paso4Firma, for callers that need the signature.
+     */
+    suspend fun requireForActa5Paso4Firma(
+        numOs: String,
+        uidDatoActa: Long,
+        tipo: Int,
+    ): Imagen = getForActa5Paso4Firma(numOs, uidDatoActa, tipo)
+        ?: throw FirmaNoEncontradaException(
+            acta = 5, paso = 4, numOs = numOs,
+            nombreUid = "uidDatoActa", uid = uidDatoActa, tipo = tipo,
+        )
+
     suspend fun getAllForActa5Paso4(
         numOs: String,
         uidDatoActa: Long,
@@ -741,6 +801,19 @@
         uidDatoActa: Long,
         tipo: Int,
     ): Imagen?
+
+    /**
+     * Throwing form of getForActa7Paso6Firma, for callers that need the signature.
+     */
+    suspend fun requireForActa7Paso6Firma(
+        numOs: String,
+        uidDatoActa: Long,
+        tipo: Int,
+    ): Imagen = getForActa7Paso6Firma(numOs, uidDatoActa, tipo)
+        ?: throw FirmaNoEncontradaException(
+            acta = 7, paso = 6, numOs = numOs,
+            nombreUid = "uidDatoActa", uid = uidDatoActa, tipo = tipo,
+        )
 
     suspend fun getAllForActa7Paso6(
         numOs: String,
@@ -792,6 +865,19 @@
         tipo: Int,
     ): Imagen?
 
+    /**
+     * Throwing form of getForActa9Paso3Firma, for callers that need the signature.
+     */
+    suspend fun requireForActa9Paso3Firma(
+        numOs: String,
+        uidDatoActa: Long,
+        tipo: Int,
+    ): Imagen = getForActa9Paso3Firma(numOs, uidDatoActa, tipo)
+        ?: throw FirmaNoEncontradaException(
+            acta = 9, paso = 3, numOs = numOs,
+            nombreUid = "uidDatoActa", uid = uidDatoActa, tipo = tipo,
+        )
+
     suspend fun getAllForActa9Paso3(
         numOs: String,
         uidDatoActa: Long,
